The Mine tab tests never switch from the picture list back to the video list, so nothing checks that the videos come back in the same order, with their durations, thumbnails and click targets, once pictures have been shown. The resume test also only covers pictures. A video saved while the app is paused is never checked to appear, be counted once, stay out of the picture list, and disappear after it is deleted. I want both gaps covered, so that a list that keeps stale rows after a switch or a resume fails a test.

The first test, savedFilesListedWithCountsAndOpenTheirViewers, opens the Mine tab with two generated videos and three saved pictures. It checks the video list, opens the player, then switches to the picture list with a click on mine_photo_layout and opens the image viewer. It ends there. The switch only ever goes one way, from videos to pictures. If the tab kept the picture rows, or rebuilt the video list without its durations or frames when mine_video_layout is clicked again, no test would notice.

The resume test, emptyStateAndListsRefreshOnResume, has the same one-sided shape. It saves a yellow picture while the activity is running, then pauses and resumes it, and checks that the picture shows after resume and is counted once. It switches to the video list to check that the picture did not leak there, then deletes the picture and checks that mine_photonum drops to "0". Videos are only ever checked as empty in that test. Adding a video to the folder mid-test, the way the app's own recordings would land there, is never tried. So the rescan of the video folder on resume is untested, as are its counting, the video list's rebind, and keeping a new video out of the picture list.

The tools for both cases are already in the file. The video() helper writes a real mp4 through ffmpeg, registers its duration from ffprobe and its first frame with ShadowMediaMetadataRetriever, and keeps the decoded frame in frames. Nothing in it ties it to setUp, so it can be called halfway through a test once the activity is running. The same pattern the test already uses for pictures then works for videos: save, c.pause().resume(), idle(), read the counts and the list.

For the first test I switch back to videos after the image viewer finishes. I click mine_video_layout, run idle() so the posted list switch completes, and check several things. redDot must read "视频", the adapter must hold 2 rows, and mine_noting must stay GONE. The durations must still be "00:03" at row 0 and "00:02" at row 1. Before comparing thumbnails I wait for the row 0 drawable, the same way the picture rows are awaited. A rebind after a switch may set the image later than the bind, and the original video check could skip waiting only because it ran right after the first load. Then both thumbnails must match frames.get(newer) and frames.get(older) with sameAs. The header counts "2" and "3" must not depend on which list is selected. Last, clicking row 1 must start VideoPlayActivity with older's path. That shows the click targets follow the rebuilt rows and not the three picture rows the adapter held a moment before. The earlier play and show intents were already taken with getNextStartedActivity, so the next started activity is the one from this click.

The durations are read with the same long cast in several places: ((TextView) row.findViewById(R.id.item_mine_video_duration)).getText().toString(). Two uses are in the first test and one is the "00:00" check in the unreadable-video test, and my new checks would add three more. A small static duration(View row) helper next to row() and shown() keeps them readable. I switch the existing three uses to it as well, so every duration check reads the same way. The assertions themselves stay exactly as strict: the same strings compared with the same views.

For the resume test I extend the end of the existing flow instead of starting a new test. By that point the test has already shown that the picture reload stays out of the video list, and the video list is the selected one. That is the natural place to drop a video in and check it. When the test clicks mine_video_layout I also assert that redDot reads "视频", because the marker switch is part of what a user sees. After the picture is deleted and the tab resumes, I run idle() and check that the video list is still empty. The picture's removal must not stir the video rows.

Then I call video("green", 2, 0) to get a 2-second clip written now, and resume. Following the helper's own numbers, ffprobe prints something like 2.000000 for that file. Math.round of 2000.0 gives "2000", which is registered as the duration and should be listed as "00:02". Under the present lines nothing checks this at all. Under the new lines the test expects mine_videonum "1", mine_photonum still "0", one row in the list, mine_noting GONE, "00:02" as the row's duration, and a thumbnail matching frames.get(recorded). I wait for the drawable first, for the same reason as above.

A second resume with no new file must leave mine_videonum at "1" and the adapter at one row. This mirrors the existing check that the yellow picture is not counted twice. A list that appends on every resume without clearing would show 2 here.

Next I click mine_photo_layout. The red dot must read "图片", the picture list must be empty, and the empty-state view must be VISIBLE. That is the mirror of the existing "picture reload must not leak into the video list" check, now run in the other direction. If the tab filled whichever list was last loaded instead of the selected one, the video row would show up among the pictures here.

Last, I delete the video and resume. I wrap the delete in assertTrue so a failed delete cannot pass silently. After idle() the video count must be "0". The picture part of the test already has this check for its own folder, and the video folder now gets the same one.

There are a few edge cases. The png that video() writes goes one folder up, so deleting the mp4 leaves no stray file in the video folder that could still be counted. setUp clears both folders before every test, so the green clip cannot leak into the others. The resume test already declares throws Exception, which video() needs, so its signature stays as it is. The lambda passed to Screens.waitFor captures a local ImageView that is assigned once, as the first test already does with firstPhoto. In the first test it reads row(list, 0) through list, which is never reassigned and so is effectively final.

I considered a separate test method for the video resume case. It would have to repeat the activity setup, the empty checks and the tab switch that the resume test already performs, and the existing flow already leaves the video list selected and empty. Extending it keeps one story about both folders and resume. I also considered asserting the switch-back only through item counts. A count of 2 would not catch rows bound with picture data, which is why I compare the durations, the frames and the click intent.

The class javadoc currently lists the saved videos and pictures with their viewers, the VIP badge, the sample videos and TestActivity. I extend it to name the switching between the two lists and their refresh on resume, since those are now what two of the tests pin down. No existing check is dropped or weakened. The only existing lines that change are the three duration reads, which now go through the helper and compare the same texts.

@@ -69,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's saved videos and pictures with their viewers, the VIP badge, the sample videos and TestActivity. */
+/**
+ * The Mine tab's saved videos and pictures with their viewers, switching between the two lists and
+ * their refresh on resume, the VIP badge, the sample videos and TestActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MineTest {
@@ -121,8 +124,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first, each with its first frame and duration
         View row0 = row(list, 0), row1 = row(list, 1);
-        assertEquals("00:03", ((TextView) row0.findViewById(R.id.item_mine_video_duration)).getText().toString());
-        assertEquals("00:02", ((TextView) row1.findViewById(R.id.item_mine_video_duration)).getText().toString());
+        assertEquals("00:03", duration(row0));
+        assertEquals("00:02", duration(row1));
         // sameAs matches the bitmap registered through addFrame, which shows the thumbnail came
         // from the retriever and not from a placeholder.
         assertTrue(shown(row0.findViewById(R.id.item_mine_video)).sameAs(frames.get(newer)));
@@ -176,6 +179,28 @@
         assertTrue(Color.blue(px) > 200 && Color.red(px) < 50 && Color.green(px) < 50); // the blue picture
         iv.performClick();
         assertTrue(image.isFinishing());
+
+        // 视频 again: switching back must bring the two videos back in the same order, with their
+        // durations, thumbnails and click targets, and must not keep the three picture rows.
+        main.findViewById(R.id.mine_video_layout).performClick();
+        idle();
+        assertEquals("视频", redDot(main));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, vis(main, R.id.mine_noting));
+        assertEquals("00:03", duration(row(list, 0)));
+        assertEquals("00:02", duration(row(list, 1)));
+        // The rows are bound again, so the thumbnails may be set later than the bind.
+        Screens.waitFor(() -> ((ImageView) row(list, 0).findViewById(R.id.item_mine_video)).getDrawable() != null);
+        assertTrue(shown(row(list, 0).findViewById(R.id.item_mine_video)).sameAs(frames.get(newer)));
+        assertTrue(shown(row(list, 1).findViewById(R.id.item_mine_video)).sameAs(frames.get(older)));
+        // The counts do not depend on which list is selected.
+        assertEquals("2", text(main, R.id.mine_videonum));
+        assertEquals("3", text(main, R.id.mine_photonum));
+        // Row 1 is the older video again, not the picture that sat there a moment ago.
+        row(list, 1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), again.getStringExtra("filepath"));
     }
 
     @Test
@@ -198,7 +223,7 @@
         // Both files are listed even though one of them cannot be read.
         assertEquals(2, list.getAdapter().getItemCount());
         // no duration in the metadata shows 00:00
-        assertEquals("00:00", ((TextView) row(list, 0).findViewById(R.id.item_mine_video_duration)).getText().toString());
+        assertEquals("00:00", duration(row(list, 0)));
         // open above zero shows the app used the Context and Uri overload; equal counts mean each
         // retriever given a file, failing ones included, was released.
         assertTrue(CountingRetriever.open > 0);
@@ -257,6 +282,7 @@
         // the video list is still empty
         main.findViewById(R.id.mine_video_layout).performClick();
         idle();
+        assertEquals("视频", redDot(main));
         // The picture reload must not leak into the video list, which stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, vis(main, R.id.mine_noting));
@@ -264,6 +290,38 @@
         new File(saved).delete();
         c.pause().resume();
         assertEquals("0", text(main, R.id.mine_photonum));
+        idle();
+        // The video list is still selected; the picture's removal leaves it empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // a video saved elsewhere shows in the selected video list once the tab resumes, counted once
+        File recorded = video("green", 2, 0);
+        c.pause().resume();
+        idle();
+        assertEquals("1", text(main, R.id.mine_videonum));
+        assertEquals("0", text(main, R.id.mine_photonum));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, vis(main, R.id.mine_noting));
+        assertEquals("00:02", duration(row(list, 0)));
+        ImageView thumb = row(list, 0).findViewById(R.id.item_mine_video);
+        Screens.waitFor(() -> thumb.getDrawable() != null);
+        assertTrue(shown(thumb).sameAs(frames.get(recorded)));
+        // A second resume with no new file must not list the same video twice.
+        c.pause().resume();
+        idle();
+        assertEquals("1", text(main, R.id.mine_videonum));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The video reload must not leak into the picture list, which stays empty.
+        main.findViewById(R.id.mine_photo_layout).performClick();
+        idle();
+        assertEquals("图片", redDot(main));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vis(main, R.id.mine_noting));
+        // and a deleted video leaves on the next resume
+        assertTrue(recorded.delete());
+        c.pause().resume();
+        idle();
+        assertEquals("0", text(main, R.id.mine_videonum));
     }
 
     @Test
@@ -419,6 +477,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String duration(View row) {
+        // The duration label of a video row, read as a string for comparison.
+        return ((TextView) row.findViewById(R.id.item_mine_video_duration)).getText().toString();
+    }
+
     private static Bitmap shown(View imageView) {
         // Expects the image view to hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
